The constructor of the activity record interleaves walking the "rewards" groups with unpacking each reward entry. It also looks up every entry in the "reward" array twice. The per-entry parsing should be separate and do one lookup per entry. The resulting content must stay exactly the same.

Today the constructor walks `contentArray` and, for each group, reads `key` and the `reward` array. It then runs a nested loop over that array, and inside the loop it calls `rewards.getJSONObject(j)` once to get `id` and a second time to get `num`. The two-level nesting makes the constructor the longest piece of the class. Turning one `reward` array into a list of id/num maps is its own step and has nothing to do with which group it belongs to.

I will move that inner step into a private static helper. It takes the `JSONArray` and returns the `List<Map<String, String>>`. The group loop then just calls it with `config.getJSONArray("reward")` and stores the result under `key`. Inside the helper I fetch each entry into one local `JSONObject` and read both fields from it. I considered only collapsing the duplicate lookup in place, but that leaves the nesting. A helper keyed on the array keeps the group loop readable. The helper stays private, so nothing other code relies on changes. The example comment moves along with the entry parsing so it stays next to the code it describes.

Behaviour has to stay the same. Each entry map is still a `HashMap` holding the same two keys, so its iteration order and `toString` output do not change. A group such as {"key":"rank1","reward":[{"id":"101","num":"5"}]} still yields `content.get("rank1")` = [{id=101, num=5}]. An empty `reward` array still gives an empty list, as the "rank2" case in the existing tests expects. A missing `reward` key still hands null to the helper, and `rewards.size()` throws just as it does now. That contract is written in the helper's doc comment so it is not mistaken for an oversight. Repeated keys are still overwritten by `content.put`, since that line is untouched.

No caller-visible result changes, so the existing assertions on `rank1`, `rank2`, `rank3` and the sparse record are what should keep passing. They pin down entry contents, order of the id/num pairs within each list, and empty-group handling.

@@ -52,23 +52,31 @@
         {
             JSONObject config = contentArray.getJSONObject(i);
             String key = config.getString("key");
-            JSONArray rewards = config.getJSONArray("reward");
-            List<Map<String, String>> rewardList = new ArrayList<Map<String, String>>();
-            for (int j = 0; j < rewards.size(); j++)
-            {
-                // Example: {"key":"rank1","reward":[{"id":"101","num":"5"}]} ends up as
-                // content.get("rank1") = [{id=101, num=5}].
-                String id = rewards.getJSONObject(j).getString("id");
-                String num = rewards.getJSONObject(j).getString("num");
-                Map<String, String> rewardMap = new HashMap<String, String>();
-                rewardMap.put("id", id);
-                rewardMap.put("num", num);
-                rewardList.add(rewardMap); //里面存放id : num对
-            }
+            List<Map<String, String>> rewardList = parseRewardList(config.getJSONArray("reward"));
             // A repeated key replaces the earlier list, so only the last group with that key is
             // kept.
             content.put(key, rewardList);
         }
+    }
+
+    /**
+     * Turns one group's "reward" array into a list of two-entry maps with keys "id" and "num".
+     * The array is required; calling size() on null throws.
+     */
+    private static List<Map<String, String>> parseRewardList(JSONArray rewards)
+    {
+        List<Map<String, String>> rewardList = new ArrayList<Map<String, String>>();
+        for (int j = 0; j < rewards.size(); j++)
+        {
+            // Example: {"key":"rank1","reward":[{"id":"101","num":"5"}]} ends up as
+            // content.get("rank1") = [{id=101, num=5}].
+            JSONObject reward = rewards.getJSONObject(j);
+            Map<String, String> rewardMap = new HashMap<String, String>();
+            rewardMap.put("id", reward.getString("id"));
+            rewardMap.put("num", reward.getString("num"));
+            rewardList.add(rewardMap); //里面存放id : num对
+        }
+        return rewardList;
     }
 
     @Override
